Several checks in the mod test stop at a count or at one hand-picked example, so real mistakes slip through.

- The item registry is only counted, so nothing pins which items exist besides block items.
- The table of block kinds can keep pairs for blocks the mod no longer has.
- The starlight tree data is checked for two ids, but any other mod id it names could be misspelt.
- The boss bar is only exercised with a single watcher.
- The renderer's scale is checked at one partial tick only, and its texture could come from any namespace.

Tighten all of these without dropping or loosening any existing check.

The first test opens with a single assertion that turns five registries into counts: 51 blocks, 2 fluids, 58 items, 1 entity type and 1 fluid type in the mod's namespace. A count says nothing about which ids are there. When it breaks, the message is a list of numbers, and the reader still has to find out which entry changed. I want one small way to get the sorted paths of a registry's mod-namespace ids, and then to use it both for these counts and for pinning exact ids. A static helper next to get and hidden fits the file: it filters on m_135827_ equal to the mod id, maps to m_135815_ and sorts. The count assertion can then be paths(r).size(). That prints the same "[51, 2, 58, 1, 1]" as the long values did, so the expected string and the comment above it stay valid.

With the helper, the three small registries can be pinned by name as well: FLUIDS must be exactly abyssal_water and flowing_abyssal_water, ENTITY_TYPES exactly timelord, and FLUID_TYPES exactly abyssal_water. These names already appear in the other tests as get lookups, so I am fixing nothing new, only stating it up front. Comparing a List.of of List.of values with the mapped stream works because List equality does not care about the implementation.

The table of kinds holds fragment and superclass pairs, and the comment explains that the first match wins. What the loop never checks is whether each pair is still needed. If the pane block left the mod, every remaining block would still find its kind and the test would pass, with "pane IronBars" lingering as a dead entry. The comment about ordering (pane before glass) would then describe a case that no longer exists. Each pair was probably added because some block of the mod needs it, so requiring every pair to be used at least once is a fair tightening. I keep a boolean array with one slot per pair. In the inner loop I set the slot whenever the assignment produced a non-empty kind, and after the block loop I assert every slot with a message that names the fragment. The inner loop needs braces for that, but its condition and its first-match behaviour stay exactly as they are, so the two existing comments remain true.

For example, if no block path contains "pane", the present lines pass. The new lines fail with "no block path contains pane". The pairs "bush Flower" and "flower Flower" map to the same class but are separate fragments, so each needs its own block. That is intended.

The tree data check looks for two quoted ids, the mod's log and its leaves. A configured tree feature can name further block states, such as a trunk variant or a dirt provider. If one of those were written as "igndante_realmsmod_thing:starlight_wod", the present test passes and the mistake shows up only when the tree grows in a world. I scan the JSON text with a regular expression for every quoted id in the mod's namespace and assert that each path is among paths(BLOCKS). The message names the id and the file. I keep the existing contains check, because it guarantees that at least the two expected ids are present, which the scan alone would not. Parsing the JSON properly would need a JSON library the file does not use, and a regex over quoted ids is enough here, because a namespaced id in a configured feature is a plain string. This needs the two java.util.regex imports.

The biggest gap is on the item side. The block loop goes from blocks to items: every non-liquid block must have a BlockItem under the same id. Nothing goes the other way, and nothing says what the non-block items are. Six of them are checked by class, while the bucket and the spawn egg are reached only through casts in other tests. I add a separate test for this. For every mod item that is a BlockItem, get(BLOCKS, path) must be the same object as item.getBlock(). Together with the existing loop, that makes the mapping one to one.

Everything that is not a BlockItem must then equal, in sorted order: abyssal_pickaxe, abyssal_water_bucket, celestial_blade, celestial_shard, lunar_clock, starlight_advancer, timelord_belt_leggings, timelord_spawn_egg. That is 8 entries. The counts already imply it: 58 items less 8 leaves 50 BlockItems, one for each of the 51 blocks except the liquid. I assert that arithmetic as paths(BLOCKS).size() - 1 against items.size() - loose.size(), so the tie between the two counts is explicit rather than a coincidence of two numbers.

The exact list is also stricter about the liquid than the first test. Today an item with the id abyssal_water that is not a BlockItem would pass. With the list it shows up as an unexpected loose entry. I finish the new test by asserting that the bucket is a BucketItem and that the spawn egg's m_43228_(null) is the registered timelord type. The egg call is made the same way the timelord test already makes it, and assertInstanceOf returns the typed value, so no extra cast is needed.

In the timelord test, the boss bar is tried with one player: add, contains, remove, empty. A bar that kept only the latest watcher, or cleared everyone on any removal, would pass that sequence. I add a second ServerPlayer and track both, then assert that the players collection contains both and has size 2. I check membership and size instead of comparing lists, because the order of the collection is probably not defined.

After the first player is removed, the collection must be exactly the other one. That collection has one element, so List.copyOf is safe to compare with List.of(other). Only after the second removal must it be empty, so the existing isEmpty assertion keeps its place after both removals. The damage, the tick, the 0.75 progress and the 18000 server time sit between the add and the remove and stay exactly as they are.

The client copy is created by customClientSpawn and then only ticked and damaged. The test never confirms that the factory built a separate entity of the same shape. I assert that the copy is not the same object as the boss and that its m_20205_ width is 0.6f * 1.3f, the same expression used for the server boss. I deliberately do not assert the copy's health: the server boss has taken 250 damage by the time m_5654_ is called, and whether the packet carries health is not something this test should assume.

The renderer test calls the scale method once, with partial tick 0, and checks 1.3 on the three diagonal entries. A scale that drifted with the partial tick, for example an animation accidentally multiplied in, would pass. I invoke it again on a fresh PoseStack with 0.5f and expect the same three 1.3 values. For the texture, the current check only asks that some file exists under /assets/namespace/path. A texture borrowed from another namespace would pass whenever that asset happened to be on the classpath. I add that the namespace is the mod's own and that the path ends in ".png", and I keep the existing resource lookup as the last assertion.

No existing assertion is removed or weakened. The count line changes form but compares against the same string, the single-player contains check on the bar becomes a check on both watchers, and every other check stays as it is. What the new checks pin down is concrete: exact fluid, entity and fluid type ids; every kind pair in use; every mod id in the tree data registered as a block; a two-way block and item mapping with exactly eight other items; a bar that handles two watchers independently; a distinct client copy of width 0.78; and a scale and texture that do not depend on the partial tick or on another namespace.

@@ -14,6 +14,8 @@
 import java.lang.reflect.*;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import net.mcreator.igndanterealmsmodthing.client.renderer.TimelordRenderer;
 import net.mcreator.igndanterealmsmodthing.entity.TimelordEntity;
@@ -58,28 +60,47 @@
 		return field.get(target);
 	}
 
+	/**
+	 * Paths of all ids in registry that carry the mod's namespace, sorted so that comparisons do
+	 * not depend on registration order.
+	 */
+	static List<String> paths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("igndante_realmsmod_thing")).map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
 	@Test
 	void registersContentAndGrowsTheStarlightTree() throws Exception {
 		// The order of the registries matters here: 51 blocks, 2 fluids, 58 items, 1 entity type
 		// and 1 fluid type carry the mod's namespace.
-		assertEquals("[51, 2, 58, 1, 1]", Stream.of(BLOCKS, FLUIDS, ITEMS, ENTITY_TYPES, FLUID_TYPES).map(r -> r.getKeys().stream().filter(id -> id.m_135827_().equals("igndante_realmsmod_thing")).count()).toList().toString());
+		assertEquals("[51, 2, 58, 1, 1]", Stream.of(BLOCKS, FLUIDS, ITEMS, ENTITY_TYPES, FLUID_TYPES).map(r -> paths(r).size()).toList().toString());
+		// A count alone accepts a renamed or misspelt id, so the ids of the three small registries
+		// are pinned too: both fluids, the timelord and the single fluid type.
+		assertEquals(List.of(List.of("abyssal_water", "flowing_abyssal_water"), List.of("timelord"), List.of("abyssal_water")),
+				Stream.of(FLUIDS, ENTITY_TYPES, FLUID_TYPES).map(ModTest::paths).toList());
 		// Pairs of a path fragment and the expected superclass prefix. The first match wins, so
 		// trapdoor must precede door, gate must precede fence and pane must precede glass; for
 		// example, starlight_trapdoor maps to TrapDoor, not Door.
 		String[] kinds = ("slab Slab stairs Stair wall Wall button Button plate PressurePlate trapdoor TrapDoor door Door gate FenceGate fence Fence log RotatedPillar wood RotatedPillar leaves Leaves"
 				+ " sapling Sapling flower Flower bush Flower pane IronBars glass Glass goldensand Falling cluster AmethystCluster water Liquid").split(" ");
+		// Each pair must be taken by at least one block, so a block kind that vanishes from the mod
+		// is noticed rather than leaving a stale pair behind.
+		boolean[] used = new boolean[kinds.length / 2];
 		for (ResourceLocation id : BLOCKS.getKeys()) {
 			String kind = "";
 			// The loop stops at the first pair whose fragment the path contains. If nothing
 			// matches, kind stays empty and the superclass must be plain Block.
-			for (int i = 0; i < kinds.length && kind.isEmpty(); i += 2)
+			for (int i = 0; i < kinds.length && kind.isEmpty(); i += 2) {
 				kind = id.m_135815_().contains(kinds[i]) ? kinds[i + 1] : "";
+				used[i / 2] |= !kind.isEmpty();
+			}
 			Block block = BLOCKS.getValue(id);
 			assertEquals(kind + "Block", block.getClass().getSuperclass().getSimpleName());
 			// Every non-liquid block needs a BlockItem with the same id that wraps exactly that
 			// block. For the liquid, that id must not give a BlockItem.
 			assertSame(kind.equals("Liquid") ? null : block, ITEMS.getValue(id) instanceof BlockItem item ? item.getBlock() : null);
 		}
+		for (int i = 0; i < used.length; i++)
+			assertTrue(used[i], "no block path contains " + kinds[2 * i]);
 		assertInstanceOf(DoubleHighBlockItem.class, get(ITEMS, "starlight_door"));
 		assertEquals(List.of(SwordItem.class, PickaxeItem.class, TimelordBeltItem.class, Item.class, Item.class, Item.class), Stream.of("celestial_blade", "abyssal_pickaxe", "timelord_belt_leggings",
 				"celestial_shard", "lunar_clock", "starlight_advancer").map(name -> get(ITEMS, name).getClass().getSuperclass()).toList());
@@ -89,6 +110,33 @@
 		// The tree feature data must name the mod's log and leaves ids, quoted as JSON strings.
 		String tree = new String(getClass().getResourceAsStream("/data/igndante_realmsmod_thing/worldgen/configured_feature/starlight_tree.json").readAllBytes());
 		assertTrue(tree.contains("\"igndante_realmsmod_thing:starlight_log\"") && tree.contains("\"igndante_realmsmod_thing:celestial_leaves\""));
+		// The two ids above are only the expected ones. Every id in the mod's namespace that the
+		// data names must also be a registered block, so that a misspelt state provider fails here
+		// instead of when the tree first grows.
+		List<String> blocks = paths(BLOCKS);
+		Matcher named = Pattern.compile("\"igndante_realmsmod_thing:([a-z0-9_./-]+)\"").matcher(tree);
+		while (named.find())
+			assertTrue(blocks.contains(named.group(1)), named.group(1) + " is named by starlight_tree.json but not registered as a block");
+	}
+
+	@Test
+	void everyItemIsABlockItemOrOneOfTheKnownItems() {
+		List<String> items = paths(ITEMS);
+		// A BlockItem must sit under the id of the block it places. Together with the block loop
+		// above this makes the mapping between the two registries one to one.
+		for (String path : items)
+			if (get(ITEMS, path) instanceof BlockItem item)
+				assertSame(get(BLOCKS, path), item.getBlock(), path);
+		// Whatever is left must be exactly these eight, in sorted order: the six checked by class
+		// above, the bucket and the spawn egg. The liquid's id must not appear among them.
+		List<String> loose = items.stream().filter(path -> !(get(ITEMS, path) instanceof BlockItem)).toList();
+		assertEquals(List.of("abyssal_pickaxe", "abyssal_water_bucket", "celestial_blade", "celestial_shard", "lunar_clock", "starlight_advancer", "timelord_belt_leggings", "timelord_spawn_egg"), loose);
+		// 58 items less these eight leave 50 block items, one for each of the 51 blocks except the
+		// liquid.
+		assertEquals(paths(BLOCKS).size() - 1, items.size() - loose.size());
+		assertInstanceOf(BucketItem.class, get(ITEMS, "abyssal_water_bucket"));
+		// The egg must hatch the mod's own timelord type.
+		assertSame(get(ENTITY_TYPES, "timelord"), assertInstanceOf(ForgeSpawnEggItem.class, get(ITEMS, "timelord_spawn_egg")).m_43228_(null));
 	}
 
 	@Test
@@ -126,18 +174,27 @@
 		ServerBossEvent bar = (ServerBossEvent) hidden(boss, TimelordEntity.class, "bossInfo");
 		assertEquals("entity.igndante_realmsmod_thing.timelord BLUE PROGRESS", bar.m_18861_().getString() + " " + bar.m_18862_() + " " + bar.m_18863_());
 		ServerPlayer player = new ServerPlayer();
+		ServerPlayer other = new ServerPlayer();
 		boss.m_6457_(player);
-		assertTrue(bar.m_8324_().contains(player));
+		boss.m_6457_(other);
+		// Both watchers must be on the bar at once; a bar that kept only the latest would drop one.
+		assertTrue(bar.m_8324_().containsAll(List.of(player, other)) && bar.m_8324_().size() == 2);
 		// After m_6469_ with 250 and one tick, progress must be 750 / 1000 = 0.75 and the server
 		// level's value 18000.
 		boss.m_6469_(null, 250);
 		boss.m_8119_();
 		assertEquals(List.of(0.75f, 18000L), List.of(bar.m_142717_(), level.m_46468_()));
 		boss.m_6452_(player);
+		// Losing one watcher must not clear the bar for the other.
+		assertEquals(List.of(other), List.copyOf(bar.m_8324_()));
+		boss.m_6452_(other);
 		assertTrue(bar.m_8324_().isEmpty());
 		ClientLevel client = new ClientLevel();
 		// The copy is built by the custom client factory from the packet returned by m_5654_.
 		TimelordEntity copy = (TimelordEntity) get(ENTITY_TYPES, "timelord").customClientSpawn((PlayMessages.SpawnEntity) boss.m_5654_(), client);
+		// It must be a new entity of the same type, with the same 0.78 width as the server boss.
+		assertNotSame(boss, copy);
+		assertEquals(0.6f * 1.3f, copy.m_20205_());
 		// Ticking the client copy and passing it 1000 must leave the client level at 0. The server
 		// boss's further 750 (250 + 750 = 1000 in all) must set the server level to 1000.
 		copy.m_8119_();
@@ -156,7 +213,15 @@
 		// Called with a null entity, the scale method must still scale each axis by 1.3.
 		scale.invoke(renderer, null, pose, 0f);
 		assertEquals(List.of(1.3f, 1.3f, 1.3f), List.of(pose.last().pose().m00(), pose.last().pose().m11(), pose.last().pose().m22()));
+		// The scale must not depend on the partial tick: a fresh stack scaled at 0.5 gets the
+		// same 1.3 on each axis.
+		PoseStack later = new PoseStack();
+		scale.invoke(renderer, null, later, 0.5f);
+		assertEquals(List.of(1.3f, 1.3f, 1.3f), List.of(later.last().pose().m00(), later.last().pose().m11(), later.last().pose().m22()));
 		ResourceLocation texture = renderer.m_5478_(null);
+		// The texture must be the mod's own PNG, not one borrowed from another namespace.
+		assertEquals("igndante_realmsmod_thing", texture.m_135827_());
+		assertTrue(texture.m_135815_().endsWith(".png"), texture.m_135815_());
 		// The texture id must resolve to a file under /assets/<namespace>/<path> on the test
 		// classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
